The evening reminders always fire at 19:00 plus a random minute, and that hour is written straight into both the base-day calculation and the trigger-time arithmetic. An app that wants its reminders at another time of day, say 21:00 for late players or 08:00 for a morning nudge, has no way to ask for it. We want callers to be able to choose the reminder hour when scheduling, with 19:00 kept as the default so existing startup code and tests behave exactly as today. An hour outside a valid day should be rejected clearly, not scheduled silently.

Today `computeAlarmBase` reads the current hour and compares it with the literal 19: from 19:00 on it rolls the calendar to the next day's midnight, before that it returns today's midnight. `scheduleAlarms` then adds `(19 + dayOffsets[i] * 24)` hours to that base, plus a random 0 to 59 minutes, for each of the six ids. The hour 19 appears in both places and must agree. If only one were changed, an alarm could land in the past, or the first reminder could skip a day for no reason.

So the feature has one real input, the reminder hour, and it has to reach both calculations together. I give `computeAlarmBase` an `int reminderHour` parameter and use it in the comparison in place of 19. I give `scheduleAlarms` the same parameter, pass it down to `computeAlarmBase`, and use it as the hour term of `triggerTime`. The existing no-argument `computeAlarmBase()` and `scheduleAlarms(Context)` stay and delegate with `DEFAULT_REMINDER_HOUR`, a public constant set to 19. The launcher calls `scheduleAlarms(this)`, and the tests call `computeAlarmBase()` and expect the 19:00 cutover. They keep compiling and get the same results.

I thought about a static setter that stores the hour for later calls, the way `beforeEvening` is stored. That would make the hour hidden global state, easy to forget, and order-dependent in tests. A parameter keeps each schedule call self-contained. I also considered passing the hour only to `scheduleAlarms` and having it compute the base inline. But the tests already check `computeAlarmBase` directly, so giving that function the hour too lets a test check the cutover for a custom hour the same way.

The `beforeEvening` flag keeps its name, since something else may read it in future. Its comment now says "before the reminder hour", because the threshold is no longer fixed at 19. The class header comment and the Chinese doc comments also name 19:00 as a fixed fact, so I reword them to say it is the default. The no-argument overloads keep their 19-specific wording because they really are fixed to 19.

For validation, an hour below 0 or above 23 makes no sense as a time of day. The code would not crash: the hour comparison and plain int arithmetic would accept it and spill into neighbouring days. The reminders would then fire at surprising times. I throw `IllegalArgumentException` at the top of the new `scheduleAlarms` overload, before the `try`. If it were inside the `try`, the existing `catch (Exception e)` would just print the stack trace and the caller would never learn the value was wrong. Existing callers pass the default, so nothing they do can hit this check. I do not add the check to `computeAlarmBase(int)`. It is package-private, and its only callers within the class are the validated path and the no-argument overload, which passes 19, so guarding it again would add little.

The overflow comment above `triggerTime` has to be redone. The hour term is still int arithmetic. The largest offset is 13 days, so the worst case is now `(23 + 13 * 24)` = 335 hours, which is 1,206,000,000 ms. That is still below the int maximum of 2,147,483,647, so the int multiply stays safe and no cast to long is needed. I update the comment to say this, and note that its 20:30 example assumes the default hour.

Example one: it is 20:30 and the caller asks for hour 21. Under the present lines this request cannot be expressed. The fixed 19 applies, 20 >= 19 moves the base to tomorrow's midnight, and alarm 1 fires tomorrow between 19:00 and 19:59. Under the new lines, 20 >= 21 is false, so the base is today's midnight and `beforeEvening` becomes true. Alarm 1 (offset 0) fires today between 21:00 and 21:59, and alarm 6 (offset 13) fires thirteen days later in the same window.

Example two: it is 18:30 and the caller asks for hour 18. Now 18 >= 18 holds, so the base is tomorrow's midnight and alarm 1 lands tomorrow between 18:00 and 18:59. That is the same rule 19 follows today: once the hour has begun, that day's window is treated as taken. With the default at 18:30, the result is unchanged. The base is today's midnight and alarm 1 fires today between 19:00 and 19:59.

Hour 0 is an edge case worth checking. The comparison is always true, so the base is always tomorrow's midnight and alarm 1 fires tomorrow between 00:00 and 00:59, never in the past. Hour 23 gives the largest product, which is covered above. `cancelAlarms` does not depend on the hour, because it rebuilds the PendingIntents from ids 1 to 6 alone. Rescheduling with a different hour still replaces the earlier alarms through `FLAG_UPDATE_CURRENT`.

Tests should check that `computeAlarmBase(21)` at 20:30 returns today's midnight and at 21:00 returns tomorrow's. They should check that `computeAlarmBase()` still matches `computeAlarmBase(19)`. They should check that the trigger times from `scheduleAlarms(app, 8)` fall within the 08:00 to 08:59 window on each offset day. Finally, `scheduleAlarms(app, 24)` and `scheduleAlarms(app, -1)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels six RTC_WAKEUP broadcast alarms to MyReceiver, numbered 1 to 6 both as
  * request code and as the "id" extra. Because of that numbering, cancelAlarms can rebuild matching
- * PendingIntents through buildAlarmIntent. scheduleAlarms places alarm i at 19:00 plus a random
- * minute, dayOffsets[i] days after the base midnight from computeAlarmBase.
+ * PendingIntents through buildAlarmIntent. scheduleAlarms places alarm i at the reminder hour
+ * (19:00 unless the caller picks another hour) plus a random minute, dayOffsets[i] days after the
+ * base midnight from computeAlarmBase.
  */
 package com.dorvolio.app;
 
@@ -20,7 +21,12 @@
 public class ReminderScheduler {
 
     /**
-     * Records whether the last computeAlarmBase call ran before 19:00.
+     * Hour of day at which reminders fire when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+
+    /**
+     * Records whether the last computeAlarmBase call ran before the reminder hour.
      */
     private static boolean beforeEvening = false;
 
@@ -34,10 +40,17 @@
      * 19 点前返回今天零点，否则返回明天零点。
      */
     static long computeAlarmBase() {
+        return computeAlarmBase(DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * reminderHour 点前返回今天零点，否则返回明天零点。
+     */
+    static long computeAlarmBase(int reminderHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour>=19) {
+        if(hour>=reminderHour) {
             beforeEvening = false;
             // On a lenient Calendar, hour 24 rolls over to the next day's midnight.
             calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -61,14 +74,25 @@
      * 预定第 1~6 条晚间提醒，各在 19 点后的随机分钟触发。
      */
     public static void scheduleAlarms(Context context) {
+        scheduleAlarms(context, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * 预定第 1~6 条提醒，各在 reminderHour 点后的随机分钟触发。reminderHour 须在 0~23 之间。
+     */
+    public static void scheduleAlarms(Context context, int reminderHour) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
         try {
-            long base = computeAlarmBase();
+            long base = computeAlarmBase(reminderHour);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 1; i <= 6; i++) {
-                // At 20:30 the base is tomorrow's midnight, so alarm 3 (offset 2) fires three days
-                // from today at 19:00 plus 0 to 59 minutes. The int product peaks at 331 hours,
-                // 1,191,600,000 ms, which is below the int maximum.
-                long triggerTime = ((19 + dayOffsets[i] * 24) * 60 * 60 * 1000) + base;
+                // With the default hour, at 20:30 the base is tomorrow's midnight, so alarm 3
+                // (offset 2) fires three days from today at 19:00 plus 0 to 59 minutes. The int
+                // product peaks at 335 hours for reminderHour 23, 1,206,000,000 ms, which is below
+                // the int maximum.
+                long triggerTime = ((reminderHour + dayOffsets[i] * 24) * 60 * 60 * 1000) + base;
                 triggerTime += RandomUtil.getRandom().nextInt(60) * 60 * 1000;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
                 intent.putExtra("id", i);
